The SDK switches that onInitSdk sets (play tracking, A/B testing and automatic start) are always forced on. Apps that need any of them off have no way to say so from JS. Accept optional enablePlay, abEnable and autoStart options, and keep them on when a key is omitted.

Today onInitSdk reads only appId and channel from the options object. It then hard-codes config.setEnablePlay(true), config.setAbEnable(true) and config.setAutoStart(true) before calling AppLog.init. A uni-app page that wants A/B testing off, or wants to delay the automatic start of collection, has to fork the plugin, because none of these three switches can be set from JS. Only appId and channel are already driven by the options object, so these switches should be too.

The obvious pattern in this class is getBooleanValue, which onRegister and onPurchase already use. It returns false for an absent key. Here that would silently turn all three features off for every existing caller that sends only appId and channel, which is exactly the case the existing init test exercises. So I read the value with fastjson's getBoolean instead. It returns a Boolean that is null when the key is absent or explicitly null, and I fall back to a supplied default in that case. A small private helper keeps the three call sites readable and the same in behaviour. The existing Chinese comments stay accurate, since the switches still mean on or off.

Take options {"appId":"10001","channel":"store"}. Today all three setters receive true. With the change they still receive true, because every key is missing. Now take {"appId":"10001","channel":"store","abEnable":false}. Today setAbEnable still gets true. With the change it gets false, while setEnablePlay and setAutoStart stay true. fastjson's casting probably also accepts the string "false" and numbers 0 or 1, so loosely typed JS values behave sensibly. An unparsable string would most likely throw from getBoolean, as other fastjson getters already do for bad input.

The success response, the logger setup and setUriConfig(0) are unchanged. A test should pin down three cases: the defaults when the keys are omitted, each switch turned off individually, and an explicit null falling back to true.

@@ -43,12 +43,13 @@
             }
         });
 
-        config.setEnablePlay(true);
+        // Each switch stays on unless JS passes false for it; an absent or null key keeps it on.
+        config.setEnablePlay(readSwitch(options, "enablePlay", true));
 
         // 是否开启ab testing功能的开关，true为开启, false为关闭
-        config.setAbEnable(true);
+        config.setAbEnable(readSwitch(options, "abEnable", true));
         // 设置是否开启启动自动采集
-        config.setAutoStart(true);
+        config.setAutoStart(readSwitch(options, "autoStart", true));
         // Initialises AppLog with the uni-app instance context. The success response below is sent
         // once this call returns without throwing.
         AppLog.init(mUniSDKInstance.getContext(), config);
@@ -146,4 +147,13 @@
         }
         uniJSCallback.invoke(result);
     }
+
+    /**
+     * Reads an optional boolean switch from the JS options. A missing or null key gives
+     * defaultValue, so callers that omit it keep the previous behaviour.
+     */
+    private boolean readSwitch(JSONObject options, String key, boolean defaultValue) {
+        Boolean value = options.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
 }
